The expanded quick-access categories can only be collapsed with their sequenced close animation by tapping the close control. A parent that wants to collapse them for its own reasons, such as a back press, can only set the button state directly, which skips that sequence. Let the parent ask for the same close, without a haptic pulse and only while the categories are open. Callers that don't use this should notice nothing.

The close sequence lives entirely inside onHideClicked. That lambda performs a LongPress haptic, launches a coroutine on interactionScope, requests FiltersButtonState.CloseAnimation first, and finishes by setting isClosingFiltersView to false. Nothing in the parameter list lets a parent start it. A parent that feeds back FiltersButtonState.Visible by itself never goes through CloseAnimation, and it also leaves isClosingFiltersView as it was. That flag probably gates the category slider, so a stale true would let taps through too early the next time the categories open.

I want the parent to trigger the existing sequence rather than repeat it, because the waits and the local flag belong here. A boolean parameter such as a close flag would need the parent to reset it after each use, and a forgotten reset would swallow the next request. A close is an event, so a Flow<Unit> fits better, and kotlinx.coroutines is already in use here. With emptyFlow() as the default, the collector completes at once for callers that pass nothing. I place the parameter beside the other defaulted ones, which keeps named calls and a trailing lambda valid. A call that passes the later callbacks by position would have to be adjusted, so call sites still have to be checked for that.

The haptic should confirm a touch on the button, so it does not belong to a close that the parent starts. I therefore keep the coroutine in hideFilters and let onHideClicked perform the haptic and then call hideFilters. The button path keeps its order: haptic first, then the launch. The collector runs in a LaunchedEffect keyed on the flow, so it outlives many recompositions. Without care it would hold the first hideFilters lambda and the first view state. Reading both through rememberUpdatedState makes each request use the values of the latest composition.

Take a request that arrives while the state is OpenCategoriesAnimation. Today the parent can only push Visible, and isClosingFiltersView keeps its value. With the new collector, CloseAnimation is requested first, the sequence ends in Visible, and isClosingFiltersView becomes false. Take a second request that arrives while the state is already Visible. The comparison fails, so no callback is called and nothing is launched. The same holds during CloseAnimation, so a late request does not restart a close whose state has already come back from the parent. Two requests sent before the parent's new state is recomposed can still start two sequences, just as two quick taps on the button can.

A test should emit once while the categories are open and check that CloseAnimation is the first state requested, that Visible is the last one, and that no haptic is performed. Another should emit in the Visible state and expect no state request from it. A third should change the view state after the first composition and then emit, which pins down that the collector does not use stale values. Tapping the close button should still perform the haptic.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,6 +51,8 @@
 import com.lanteren.android.presentation.screen.filter.quickaccess.models.FiltersButtonState
 import com.lanteren.android.presentation.screen.filter.quickaccess.models.QuickAccessFiltersViewState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +68,10 @@
     isFiltersExpanded: Boolean= true,
     isSortExpanded: Boolean= false,
     isFiltersVisible:Boolean = false,
+    // Each emission asks for the same animated close as the close button, without the haptic.
+    // Emissions are ignored unless the categories are open. Pass the same flow instance on every
+    // recomposition, because a new instance restarts the collection.
+    closeRequests: Flow<Unit> = emptyFlow(),
     onQuickAccessCategoryClick: (categoryId: String) -> Unit,
     onLimitedFiltersClicked: (FiltersDropDownType) -> Unit,
     onUpdateFiltersContainerVisibility: (isVisible: Boolean) -> Unit,
@@ -161,8 +168,7 @@
     }
     // The close animation is always requested first. The wait depends on the expand flag and the
     // active filters, and the button is Visible when the sequence ends.
-    val onHideClicked = {
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    val hideFilters = {
         interactionScope.launch {
             onUpdateQuickAccessFiltersButtonState(FiltersButtonState.CloseAnimation)
             // Waits 400 ms only when the view is collapsed or filters are active. With active
@@ -178,6 +184,22 @@
             onCloseFilters()
             onUpdateQuickAccessFiltersButtonState(FiltersButtonState.Visible)
             isClosingFiltersView = false
+        }
+    }
+    // A tap on the close button confirms the touch with a haptic before the close sequence starts.
+    val onHideClicked = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        hideFilters()
+    }
+    // The collector outlives recompositions, so it reads the button state and the close sequence
+    // of the latest composition instead of the ones it was started with.
+    val currentButtonState by rememberUpdatedState(quickAccessFiltersViewState.quickAccessFiltersButtonState)
+    val currentHideFilters by rememberUpdatedState(hideFilters)
+    LaunchedEffect(closeRequests) {
+        closeRequests.collect {
+            if (currentButtonState == FiltersButtonState.OpenCategoriesAnimation) {
+                currentHideFilters()
+            }
         }
     }
     // The entry slide starts one full content height below its place, because the offset lambda
